Tapping any of the four sections on the main fragment twice in quick succession opens the same screen twice. Tapping two sections almost at once opens both. The user then has to press back more than once to return. Only the first tap should open a screen. Taps that land before the user comes back to this fragment should be ignored.

Each of the four containers, `manfaat`, `trick`, `tips` and `pemahaman`, gets its own anonymous listener. On every click the listener builds a fresh explicit Intent and calls `getActivity().startActivity`. Nothing records that a launch is already under way. The new activity takes a moment to appear over the fragment, and during that moment the containers still accept touches. Every tap that lands in that window starts another activity. For example, two fast taps on `tips` now push two `TipsRcyActivity` instances onto the back stack. A tap on `tips` followed quickly by a tap on `manfaat` starts both `TipsRcyActivity` and `ManfaatActivity`, and the user ends up on whichever came last.

What I want is a single fragment-level flag that every listener respects. I could add a check-and-set to each of the four listener bodies. That would copy the same few lines four times. The listeners already differ only in the target class, so I will move the shared work into one private helper that takes the class, checks the flag, sets it and starts the activity. Each `onClick` then shrinks to one call. Using one flag for all four listeners matters, because a per-container flag would still let two different sections launch together. I also considered disabling the containers with `setEnabled(false)`. That would mean re-enabling four views later and could change how they look, while a boolean changes nothing visible.

The flag has to be cleared when the user comes back. `onResume` is the natural place. It runs when the launched activity is finished and this fragment is showing again, and on the first display it simply leaves the flag false. Because it is an ordinary field on the fragment, it also survives the view being destroyed and recreated. `onResume` still resets it before any new tap can arrive. The comment above the listeners says they are independent of each other. That is no longer true once they share the flag, so I will reword it while keeping the note that registration order has no effect. The lookups and the null-pointer warning about missing ids stay as they are.

With the change, two fast taps on `tips` start exactly one `TipsRcyActivity`. A quick `tips` then `manfaat` pair starts only `TipsRcyActivity`, and the second tap returns early because `launching` is already true. After pressing back, `onResume` clears the flag, and a single tap on `pemahaman` opens `Pemahaman_rcy` as before. A test should click one container twice without resuming and assert that only one started activity is recorded. It should click two different containers and assert that only the first target starts. It should resume the fragment and assert that the next click launches again.

@@ -17,6 +17,15 @@
 
 public class BlankFragment extends Fragment {
     LinearLayout trick,pemahaman,tips,manfaat;
+    // Set once a tap has started an activity, so further taps are ignored until this
+    // fragment is resumed again.
+    private boolean launching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,37 +49,42 @@
         tips=(LinearLayout) view.findViewById(R.id.tips);
         manfaat=(LinearLayout) view.findViewById(R.id.manfaat);
 
-        // The four listeners are independent of each other, so the order they are registered in
-        // has no effect.
+        // The four listeners share the launching flag, so only the first tap counts until the
+        // fragment resumes; the order they are registered in has no effect.
         manfaat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent mf=new Intent(getActivity(), ManfaatActivity.class);
-                getActivity().startActivity(mf);
+                open(ManfaatActivity.class);
             }
         });
         trick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent tr=new Intent(getActivity(), TrickActivity.class);
-                getActivity().startActivity(tr);
+                open(TrickActivity.class);
             }
         });
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent tp=new Intent(getActivity(), TipsRcyActivity.class);
-                getActivity().startActivity(tp);
+                open(TipsRcyActivity.class);
             }
         });
         pemahaman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ph=new Intent(getActivity(),Pemahaman_rcy.class);
-                getActivity().startActivity(ph);
+                open(Pemahaman_rcy.class);
             }
         });
     }
 
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent=new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
 
 }
